In the walkthrough, the background, title colour, skip label, page dots and next button jump to the new step's style in one go as soon as a page counts as selected, even while the pager is still moving. The next and get-started labels already follow the finger, so a swipe between steps with different colours looks broken halfway, and an abandoned swipe shows no colour response at all. Make these parts move gradually with the scroll, in both directions, and rest exactly on the step's configured style. Step statistics and button actions should keep their current timing.

The styling of a step currently hangs entirely on onPageSelected, which calls updateStepUI. That function records the step stat, then sets the root background, the title colour, the skip label colour, the dots colour, the next button's text and background and the get-started label colour in one pass. Nothing in it knows how far the pager has travelled, so every one of those values changes at a single moment.

That moment is rarely when the page arrives. ViewPager2 reports a selection as soon as the target is known: for the smooth setCurrentItem call behind the next button that is right at the tap, and for a swipe it is normally when the finger lifts and the pager starts to settle. So the whole screen takes the next step's colours while the old page still fills most of it. If the user drags part of the way and lets the page fall back, no new page is selected and the colours never react.

onPageScrolled already has what is needed. It receives the position and offset on every movement and drives the label cross-fade from them. Colours belong on the same input, so that everything in the chrome tells the same story at any point of the gesture.

The alternative would be a timed animation started in onPageSelected. It is shorter to write, but it runs on its own clock: it would start at the tap or release, ignore the drag before it, and need cancelling when the user reverses or taps next twice. A value computed purely from position and offset has none of those problems, because going backwards simply replays the same numbers.

I therefore split the two jobs. Stats and the click listener stay on selection, in a function now called onStepSelected, since they are discrete events and a second quick tap must already see the new page's listener. Painting moves to a small inner class, StepChrome, created in onViewCreated. Making it there rather than keeping fields on the fragment means its remembered state starts clean whenever the view is built again.

Take two steps whose next button title colours are opaque white and opaque black. With the pager at position 0 and offset 0.25 during a drag, the present code leaves the label white, and on release towards page 1 it turns black at once. With the new code the same offset gives 0xFFBFBFBF, since 255 times 0.75 truncates to 191, and the label reaches black when the pager reports position 1 with offset 0.

Plain colours go through ColorUtils.blendARGB, which comes from androidx.core, a library already in use here. One detail matters: it computes in floats and truncates, so blending two equal colours can come out one level too low in a channel. Most walkthroughs probably share some colours between steps, and those should not shimmer during a swipe, so blendColor returns the colour untouched when both ends are equal.

Backgrounds cannot be blended that way, because a step may carry a gradient and the button background is a styled drawable. Interpolating their settings would tie this class to the inner shape of those settings. Stacking the two finished drawables in a LayerDrawable and changing their alphas works for any kind, and it keeps using the same UiUtils calls that produce the backgrounds today.

The alphas need some care. Fading one layer out while the other fades in lets whatever lies behind show through midway, and this dialog's window is probably transparent. Keeping the lower layer solid throughout avoids that, but if the next step has a translucent or empty button fill, the old fill would remain until rest and then vanish. So the upper layer fades in over the first half and the lower one fades out over the second. At offset 0.25 the alphas are 255 below and 127 above; at 0.75 they are 127 and 255. For opaque backgrounds the change is complete at the midpoint, and for translucent ones both ends still join without a jump.

Scroll callbacks arrive many times per gesture, so I do not want to build drawables each time. A BackgroundTransition holds the stacked pair for one lower position and is reused until the position changes; each callback then only touches alphas and colours. When the offset is zero, settleOn puts the step's own plain backgrounds back and remembers the position, so repeated callbacks at rest do nothing. The dots colour is passed on only when it differs from the last one, as I do not want to assume that setDotsColor is cheap.

There is a case where no scrolling precedes a selection: the first layout, and a jump without animation. There the pager's scroll state is idle when onPageSelected fires, so I settle the chrome immediately in that case. During a drag or smooth scroll the state is not idle, and painting is left to onPageScrolled; otherwise a tap on next would flash the target colours for an instant before the blend began from the old ones.

The edges are simple. The last page has no following step, so blend settles on it regardless of offset, and a single-step walkthrough never gets beyond settling. An out-of-range position finds no step and returns, as the existing guard in the selection path does. A tap on next during a running scroll moves the target, while the painting continues through each pair in turn.

Nothing changes for the rest of the program. The display manager still constructs the fragment without arguments and adds it under TAG, and the browsing activity still implements WalkthroughDismissListener, which keeps its single method. The comment about the global background and the description at the top of the file both tie the recolouring to selection, so they have to be reworded.

A test should pin the resting state first: after moving to each page and letting the pager come to rest, the title, skip, next and get-started colours equal that step's settings exactly. It should also call for an offset of 0.25 between two differently coloured steps and expect the intermediate colour, then return to offset 0 on the same page and expect the original colours. Finally, a partial swipe that falls back should record no additional step stat, while a completed one records it once.

@@ -2,8 +2,9 @@
  * Shows the onboarding walkthrough as a full-screen dialog that cannot be cancelled, with one
  * ViewPager2 page for each step defined in Settings. onViewCreated reads the settings, styles the
  * skip button, logo or title and next button, picks the adapter from the template, and registers a
- * page callback. On each page change the callback recolours the chrome to match that step's
- * settings and cross-fades the next and get-started labels. A one-shot pre-draw listener then
+ * page callback. As the pager scrolls, the callback blends the chrome from one step's settings to
+ * the next one's and cross-fades the next and get-started labels; each page selection records a
+ * stat and rewires the next button. A one-shot pre-draw listener then
  * measures the header and footer views and pushes the resulting insets into the adapter. Skipping,
  * or pressing the button on the last page, records a stat, dismisses the dialog and notifies the
  * activity if it implements WalkthroughDismissListener.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -83,8 +87,8 @@
 
         val walkthroughRootContainer = view.findViewById<ConstraintLayout>(R.id.walkthrough_root_container)
         val mainBackground = Settings.getGbsettingsWalkthroughBackground()
-        // This global background applies until the first page is selected, after which
-        // updateStepUI replaces it with the step's own background.
+        // This global background applies until the first page is selected, after which StepChrome
+        // replaces it with the step's own background.
         walkthroughRootContainer.background = UiUtils.generateRectangleGradientBackground(mainBackground.gradient, mainBackground.color, 0)
         rootContainer = walkthroughRootContainer
 
@@ -166,6 +170,8 @@
         getStartedLabel.alpha = 0F
 
         pagerAdapter = getTemplateAdapter(stepsList)
+        // Created together with the view, so what it remembers always matches what is on screen.
+        val stepChrome = StepChrome(stepsList)
 
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -174,11 +180,19 @@
             private var lastPercentage = 0f
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateStepUI(position, stepsList)
+                onStepSelected(position, stepsList)
+                // The first layout and jumps without animation select a page while the pager is
+                // idle. In a drag or a smooth scroll the selection comes before the page arrives,
+                // so the painting is left to onPageScrolled.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    stepChrome.settleOn(position)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                stepChrome.blend(position, positionOffset)
+
                 // Cross-fade the "next" label with the "get started" label around the last page
                 if(stepsList.size > 1) {
                     when (position) {
@@ -260,25 +274,17 @@
         }
     }
 
-    private fun updateStepUI(position: Int, stepsList: ArrayList<GBSettingsWalkthroughStep>) {
+    /**
+     * Handles what happens once per selection: the step stat and the next button's action. The
+     * step's colours and backgrounds are painted by StepChrome.
+     */
+    private fun onStepSelected(position: Int, stepsList: List<GBSettingsWalkthroughStep>) {
         // Out-of-range positions are ignored; every valid selection, including swiping back,
         // records a step stat.
         if (position !in 0 until stepsList.size) return
         StatsManager.getInstance().trackWalkthroughStepEvent(position)
-        val walkthroughStep = stepsList[position]
-
-        rootContainer.background = UiUtils.generateRectangleGradientBackground(walkthroughStep.background.gradient, walkthroughStep.background.color, 0)
-
-        titleView .run {
-            setTextColor(walkthroughStep.titleFont.color)
-        }
-        skipButton.textView.setTextColor(walkthroughStep.skipButton.titleColor)
-        pagerDotIndicator.setDotsColor(walkthroughStep.pagerOnColor)
 
         nextButton.run {
-            textView.setTextColor(walkthroughStep.nextButton.titleColor)
-            background = UiUtils.createStyledBackground(this.context, walkthroughStep.nextButton)
-
             // The click listener is replaced on each selection: earlier pages advance with a
             // smooth scroll, and the last page records COMPLETED and dismisses the dialog.
             if (position < stepsList.size - 1) {
@@ -295,7 +301,6 @@
                 }
             }
         }
-        getStartedLabel.setTextColor(walkthroughStep.nextButton.titleColor)
     }
 
     /**
@@ -337,6 +342,132 @@
 
     override fun getTheme(): Int = R.style.AppThemeTranslucent
 
+    /**
+     * Paints the parts of the chrome that each step styles on its own: the root background, the
+     * title, skip, next and get-started text colours, the dots and the next button background.
+     * Everything is derived from the pager's position and offset, so swiping back replays the same
+     * values in reverse.
+     */
+    private inner class StepChrome(private val stepsList: List<GBSettingsWalkthroughStep>) {
+
+        /**
+         * The step whose plain style is on screen, or NO_POSITION while two steps are blended.
+         */
+        private var settledPosition = RecyclerView.NO_POSITION
+        private var transition: BackgroundTransition? = null
+        private var dotsColor: Int? = null
+
+        /**
+         * Shows exactly the style of one step. Repeated calls for the same step do nothing.
+         */
+        fun settleOn(position: Int) {
+            if (position == settledPosition) return
+            val step = stepsList.getOrNull(position) ?: return
+
+            settledPosition = position
+            transition = null
+            rootContainer.background = createRootBackground(step)
+            nextButton.background = createNextButtonBackground(step)
+            applyColors(step, step, 0F)
+        }
+
+        /**
+         * Shows the style between the step at position and the one after it; fraction is the
+         * pager's offset, from 0 (the first step only) up to 1 (the second step only).
+         */
+        fun blend(position: Int, fraction: Float) {
+            val from = stepsList.getOrNull(position) ?: return
+            val to = stepsList.getOrNull(position + 1)
+            // At rest, and on the last page, there is nothing to blend with.
+            if (to == null || fraction == 0F) {
+                settleOn(position)
+                return
+            }
+
+            val current = transition?.takeIf { it.position == position }
+                ?: startTransition(position, from, to)
+            current.root.fadeTo(fraction)
+            current.nextButton.fadeTo(fraction)
+            applyColors(from, to, fraction)
+        }
+
+        /**
+         * Stacks the backgrounds of both steps once per pair, so that the following scroll
+         * callbacks only have to change their alpha.
+         */
+        private fun startTransition(position: Int, from: GBSettingsWalkthroughStep, to: GBSettingsWalkthroughStep): BackgroundTransition {
+            val started = BackgroundTransition(
+                position,
+                CrossFadeBackground(createRootBackground(from), createRootBackground(to)),
+                CrossFadeBackground(createNextButtonBackground(from), createNextButtonBackground(to))
+            )
+            settledPosition = RecyclerView.NO_POSITION
+            transition = started
+            rootContainer.background = started.root
+            nextButton.background = started.nextButton
+            return started
+        }
+
+        private fun applyColors(from: GBSettingsWalkthroughStep, to: GBSettingsWalkthroughStep, fraction: Float) {
+            titleView.setTextColor(blendColor(from.titleFont.color, to.titleFont.color, fraction))
+            skipButton.textView.setTextColor(blendColor(from.skipButton.titleColor, to.skipButton.titleColor, fraction))
+
+            // Both labels sit on the next button, so they share its title colour.
+            val nextColor = blendColor(from.nextButton.titleColor, to.nextButton.titleColor, fraction)
+            nextButton.textView.setTextColor(nextColor)
+            getStartedLabel.setTextColor(nextColor)
+
+            val newDotsColor = blendColor(from.pagerOnColor, to.pagerOnColor, fraction)
+            if (newDotsColor != dotsColor) {
+                dotsColor = newDotsColor
+                pagerDotIndicator.setDotsColor(newDotsColor)
+            }
+        }
+
+        // blendARGB truncates each channel, so two equal colours could come out slightly darker.
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+            if (from == to) from else ColorUtils.blendARGB(from, to, fraction)
+
+        private fun createRootBackground(step: GBSettingsWalkthroughStep): Drawable =
+            UiUtils.generateRectangleGradientBackground(step.background.gradient, step.background.color, 0)
+
+        private fun createNextButtonBackground(step: GBSettingsWalkthroughStep): Drawable =
+            UiUtils.createStyledBackground(nextButton.context, step.nextButton)
+    }
+
+    /**
+     * The stacked backgrounds for the step at position and the one after it.
+     */
+    private class BackgroundTransition(
+        val position: Int,
+        val root: CrossFadeBackground,
+        val nextButton: CrossFadeBackground
+    )
+
+    /**
+     * Two backgrounds on top of each other. The upper one fades in over the first half and the
+     * lower one fades out over the second half, so opaque backgrounds never let the window behind
+     * show through and translucent ones leave nothing behind at either end.
+     */
+    private class CrossFadeBackground(private val lower: Drawable, private val upper: Drawable) :
+        LayerDrawable(arrayOf(lower, upper)) {
+
+        init {
+            // By default the upper layer would be inset by the padding of the lower one.
+            paddingMode = PADDING_MODE_STACK
+            // The alpha must not leak into other drawables that share the same state.
+            lower.mutate()
+            upper.mutate()
+        }
+
+        fun fadeTo(fraction: Float) {
+            lower.alpha = toLayerAlpha(2 - 2 * fraction)
+            upper.alpha = toLayerAlpha(2 * fraction)
+        }
+
+        private fun toLayerAlpha(opacity: Float): Int = (255 * opacity.coerceIn(0F, 1F)).toInt()
+    }
+
     interface WalkthroughDismissListener {
         fun onWalkthroughDismissed()
     }
